The report dashboard always lays its tiles out three to a row, whatever the screen or the reader's eyesight. Long titles such as "Total Not Registered Candidate Details" get only a third of the width on a small phone, while a large display still shows just three across. Let the user choose from the screen's options menu how many columns the grid has, from one to four, with the current choice marked. The change should show at once and be remembered the next time the screen opens. Anyone who never chooses must still see three columns, with the same titles in the same order.

The width of the grid is settled by one local variable in onCreate, set to 3 and handed straight to a new GridLayoutManager. Nothing else has a say in it: not the screen, not the user. Neither the number nor the manager is kept in a field of its own, so once onCreate returns, no other method has a ready handle on either.

That is a poor fit for this content. The tiles carry whole phrases as titles, and a third of a narrow screen is little room for a phrase. On a wide display the opposite holds: three across makes the user scroll through ten rows when fewer would do. One fixed number cannot suit both cases, and it cannot suit a reader who simply wants larger tiles.

One route would be to compute the number from the screen width. I decide against it for two reasons. It would change what existing users see without their asking, and it still could not know that someone wants wide tiles on a big screen. A choice made by the user covers both needs, and leaving the starting value at three means nobody's screen changes until they act.

The options menu is the natural place for that choice, since the screen already has an action bar and the menu can be built in code with no new resource. I add a "Columns" submenu with four entries, one to four, as a single-choice group, so the current width is marked and picking another moves the mark. Each entry uses its column count as its item id. That lets the handler read the number directly from the item, and the group id tells these entries apart from anything else that reaches onOptionsItemSelected, which goes on to the superclass as usual.

To apply a choice while the screen is open, the layout manager has to be reachable after onCreate, so it becomes a field, and so does the column count. Calling setSpanCount on the existing manager is enough: it asks for a new layout by itself. Building a fresh manager or adapter for each choice would be more work and would throw away the scroll position. With the same manager the grid lays out again from tiles already on screen, so the user should stay close to the titles they were reading.

The choice also has to survive the activity. Saved instance state would carry it over a rotation but not to the next visit, and a preference about tile size is annoying to repeat. The activity's own private preferences cover both, because onCreate reads the value each time it runs. With nothing stored, the read falls back to the default of three. Only the menu handler writes the value, so it is always one of the offered numbers, and setSpanCount never receives a zero or negative count, which it would reject.

Two examples show the effect. On a first visit, the present lines give a span count of 3, and 28 titles make nine full rows with one tile alone on the tenth. Under the new lines the stored value is absent, the fallback is 3, and the grid is identical. If the user then picks "4 columns", the handler receives item id 4, the span count becomes 4, and the 28 titles fill exactly seven rows. When the screen is opened again, onCreate reads 4 and builds the manager that way from the start, whereas today it could only ever be 3.

At the other end, "1 column" gives 28 rows with one title each, which is the choice for somebody who wants the widest possible tiles. Picking the width already in use is harmless: the mark stays put, the manager sees no change in its span count, and the same number is stored again. The label needs a small distinction so that the first entry reads "1 column" and not "1 columns".

The list and the adapter are left out of this on purpose. The adapter probably reacts to taps by position or by title, and a change of span count disturbs neither, because position 0 is the same title at every width. The code in TV_Report that starts this screen by a plain Intent needs nothing new, and OfficerReportsTest, which opens it the same way and looks up the RecyclerView, finds the same view with three columns as long as no choice has been stored.

Some comments would become false and have to move with the code. The opening description speaks of a three-column grid, the note on the list counts rows for three columns as if that were the only case, and the remark beside the layout manager says three items per row. I reword each so that three is the default and the row count is tied to that default.

A test should pin the untouched case first: with empty preferences the manager's span count is 3. It should then select the entry with id 4, expect a span count of 4 on the same manager, launch the activity a second time and expect 4 again. A check that the entry for the current width is the marked one completes it. How the overflow button looks beside the custom title view, against the blue background, depends on the theme and still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed menu of report titles as a three-column grid. onCreate sets up the custom action
+ * Shows a fixed menu of report titles as a grid. The grid has three columns until the user picks
+ * another number from the options menu; that choice is kept in this activity's own preferences
+ * and read back each time the screen is created. onCreate sets up the custom action
  * bar, builds the title list with getList, and then attaches that list to the RecyclerView through
  * DashboardTvReportAdapter. getList must therefore run before the adapter is created. Each title
  * is wrapped in a TvReportBeens and passed in list order.
@@ -9,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +29,21 @@
 public class DashboardReport extends AppCompatActivity {
     RecyclerView tvD_report_recy;
     DashboardTvReportAdapter dashboardTvReportAdapter;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    /** The column counts offered in the options menu; each one is also the id of its menu item. */
+    private static final int[] COLUMN_CHOICES = {1, 2, 3, 4};
+    private static final int GROUP_COLUMNS = 1;
+    private static final String PREF_COLUMNS = "columns";
+
+    /** Kept so that a new column count can be applied while the screen is open. */
+    private GridLayoutManager gridLayoutManager;
+    /** The column count in effect, always one of COLUMN_CHOICES once onCreate has read it. */
+    private int columns = DEFAULT_COLUMNS;
+
     /**
-     * Filled by getList before the adapter is created. With its 28 titles and three columns, the
-     * grid has nine full rows plus one tile alone on the tenth row.
+     * Filled by getList before the adapter is created. With its 28 titles and the default three
+     * columns, the grid has nine full rows plus one tile alone on the tenth row.
      */
     List<TvReportBeens> list;
     @Override
@@ -46,15 +63,46 @@
 
         final LinearLayoutManager HorizontalLayout = new LinearLayoutManager(DashboardReport.this);
         HorizontalLayout.setOrientation(LinearLayoutManager.VERTICAL); // vertical orientation
-        int columns = 3;
+        columns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
         // The GridLayoutManager set here is the manager in effect; it fills each row left to
-        // right, three items per row.
-        tvD_report_recy.setLayoutManager(new GridLayoutManager(this, columns) );
+        // right, with as many items per row as the user chose, or three by default.
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        tvD_report_recy.setLayoutManager(gridLayoutManager);
 
         // The adapter is built from the list getList filled, so the order of the add calls is the
         // order in which titles are handed to it.
         dashboardTvReportAdapter = new DashboardTvReportAdapter(this, list);
         tvD_report_recy.setAdapter(dashboardTvReportAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int choice : COLUMN_CHOICES) {
+            String label = choice == 1 ? "1 column" : choice + " columns";
+            columnsMenu.add(GROUP_COLUMNS, choice, Menu.NONE, label);
+        }
+        // Single choice: checking one item unchecks the others.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true);
+        columnsMenu.findItem(columns).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_COLUMNS) {
+            item.setChecked(true);
+            showColumns(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Lays the open grid out again with the chosen column count and remembers the choice. */
+    private void showColumns(int chosen) {
+        columns = chosen;
+        gridLayoutManager.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
     }
 
     private void getList() {
